On the agenda detail screen, speakers who have a role are listed in the order they were loaded, so speakers who share a role can end up apart. With a chair, a panelist and a second chair, the panelist's row sits between the two chairs.

Show all speakers of one role next to each other. Speakers without a role should still come first. Roles should appear in the order in which they first occur among the loaded speakers, and speakers within a role should keep their loaded order. Lists that are already grouped must look the same as now.

The speakers section is filled in two passes over sp2. The first pass takes speakers whose roleName is null or empty, and the second takes those for which AppUtils.isNotNullOrEmpty accepts the roleName. Both filters keep the order of sp2, so the only sorting that happens is "no role" before "some role". Nothing in the second pass brings equal role names together, and that is the cause of the problem.

The code clearly cares about neighbouring roles, because it carries lastRoleName from one addSpeaker call to the next. addSpeaker probably uses that value to decide whether a role heading or a similar separator is needed. If so, interleaved roles do more than scatter the rows: the same heading would show up again each time the role changes back. The value is only useful when rows of one role are adjacent, and the present order does not guarantee that.

Take four loaded speakers A, B, C and D with the roles "Chair", "Panelist", "Chair" and none. Today the first pass adds D, and the second adds A, B and C. The lastRoleName values handed to addSpeaker are null, "", "Chair" and "Panelist", so C arrives with "Panelist" as the previous role although A has already opened "Chair". With grouping, the rows become D, A, C, B and the values become null, "", "Chair" and "Chair". C now directly follows A, and the role changes only once among the speakers that have one.

I want the ordering in a function of its own, groupSpeakersByRole, which takes the list of speakers and returns it reordered. It makes one walk over the list, collecting speakers without a role name in one list and all others in a linkedMapOf keyed by role name. That map iterates in insertion order, so roles come out in the order in which they first occur, and each list inside it keeps the order of its speakers. The result is the first list followed by the flattened map values.

The obvious shortcut is to sort the second pass by roleName. It would make equal names adjacent with a single call, but it would also put the roles in alphabetical order. "Chair" would come before "Panelist" even when the loaded list starts with a panelist, so screens that are already grouped today could change. First occurrence leaves every such list exactly as it is, because walking a grouped list and joining its groups again gives back the same sequence.

The group key is the role name and not speakerRoleId. What the rows carry into addSpeaker is the name, so two roles with different ids but the same name should form one block. One detail still has to be checked: if addSpeaker compares names by reference, two separately loaded strings with equal text would still count as different there. That would be no worse than today, and for speakers of one and the same role the question does not arise, since their names come from the same role entry.

Using a single function also removes a small weakness in the split itself. At present the two filters apply two separate conditions, isEmpty with a null fallback and AppUtils.isNotNullOrEmpty, and a speaker is shown exactly once only if those two are exact opposites. They probably are. With one if and else on isNullOrEmpty, each speaker lands in exactly one group whatever the helper does with unusual names such as a blank one. AppUtils is still needed for converting the description, so its import stays.

In speakersLoader the two loops then become one loop over groupSpeakersByRole(sp2). lastRoleName still starts as null and is still updated after every addSpeaker call, and bmpCrop is passed as before. The block that starts with the description check still follows the loop, so the description row remains the last one. The file's opening comment speaks of two passes, and so does the comment inside the first loop. Both have to describe the groups instead. The remark about roleName being empty when no role matched is also worth extending, since that empty string is what sends a speaker to the first group.

The edge cases are simple. An empty list gives an empty result, so the loop does not run, as today. If no speaker has a role, the map stays empty and the loaded order comes back unchanged. If every speaker has one, the first list is empty and the rows start with the role of the first loaded speaker. A role held by a single speaker is just a group of one.

I make the function internal rather than private, so that a unit test in the module can call it without an activity or any views. Tests should pin down the four-speaker example, a list that is already grouped and must come back in the same order, and a list in which "Panelist" occurs before "Chair", to guard against alphabetical ordering. A case with two different speakerRoleId values and the same role name should confirm that both speakers end up in one group. Each case should also check that the result has as many speakers as the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the speakers section of an agenda detail screen. Speakers and speaker roles are loaded
  * together on the IO dispatcher, and each speaker is copied with its role's name attached. Rows
- * are then added through addSpeaker in two passes: speakers without a role name first, then those
- * with one. The item's description, if any, is appended last as its own row.
+ * are then added through addSpeaker one role at a time: speakers without a role name first, then
+ * the speakers of each role together, with the roles in the order in which they first occur. The
+ * item's description, if any, is appended last as its own row.
  */
 package app.handlers
 
@@ -20,6 +21,30 @@
 import pl.elnobex.mkonferencja.activities.AgendaDetailActivity
 import pl.elnobex.mkonferencja.model.AgendaItemSpeaker
 import kotlin.jvm.internal.Ref.ObjectRef as ResultHolder
+
+/**
+ * Puts speakers into the order in which their rows are shown. Speakers without a role name come
+ * first, and each role then follows with all of its speakers next to each other. Roles keep the
+ * order in which they first occur in [speakers], and so do the speakers inside a group.
+ *
+ * For example, Chair, Panelist, Chair, no role becomes no role, Chair, Chair, Panelist.
+ *
+ * The role name decides the group, not the role id, so two roles with equal names share one.
+ */
+internal fun groupSpeakersByRole(speakers: List<AgendaItemSpeaker>): List<AgendaItemSpeaker> {
+    val withoutRole = arrayListOf<AgendaItemSpeaker>()
+    // linkedMapOf iterates in insertion order, which keeps the roles in order of first occurrence
+    val byRoleName = linkedMapOf<String, ArrayList<AgendaItemSpeaker>>()
+    for (ais in speakers) {
+        val roleName = ais.roleName
+        if (roleName.isNullOrEmpty()) {
+            withoutRole.add(ais)
+        } else {
+            byRoleName.getOrPut(roleName) { arrayListOf() }.add(ais)
+        }
+    }
+    return withoutRole + byRoleName.values.flatten()
+}
 
 @SuppressLint("SetTextI18n")
 suspend fun AgendaDetailActivity.speakersLoader() {
@@ -50,24 +75,17 @@
                     roleName = roleMatches[0].name ?: ""
                 }
             }
-            // roleName is always a String here, and it is empty when no role matched.
+            // roleName is always a String here, and it is empty when no role matched. The empty
+            // name is what puts the speaker into the first group below.
             sp2.add(AgendaItemSpeaker(ais.agendaItemId, ais.speakerRoleId, ais.speakerId, ais.position, ais.id, roleName ))
         }
     }
 
-    // speakers without a role first
+    // one role at a time, speakers without a role first
     var lastRoleName: String? = null
-    val ss3 = sp2.filter { x: AgendaItemSpeaker -> x.roleName?.isEmpty() ?: true }
-    for (ais in ss3) {
-        // addSpeaker gets the role name of the previously added speaker, carried across both
-        // passes, along with the shared bmpCrop.
-        addSpeaker(ais, bmpCrop, lastRoleName)
-        if(lastRoleName !== ais.roleName) lastRoleName = ais.roleName
-    }
-
-    // then speakers with a role
-    val ss2 = sp2.filter { x: AgendaItemSpeaker -> AppUtils.isNotNullOrEmpty(x.roleName) }
-    for (ais in ss2) {
+    for (ais in groupSpeakersByRole(sp2)) {
+        // addSpeaker gets the role name of the previously added speaker, carried across all
+        // groups, along with the shared bmpCrop.
         addSpeaker(ais, bmpCrop, lastRoleName)
         if(lastRoleName !== ais.roleName) lastRoleName = ais.roleName
     }
